The select dialog takes descriptions and values as parallel arrays but never checks them. If they differ in length, the list still shows, and the app crashes only when the user taps an item with no matching value. The mismatch should fail at the call, with a clear message.

The two-array `showSelectDialog` passes `descriptions` to `setItems` and, when a row is tapped, hands `values[which]` to the callback. Nothing compares the two arrays. With three descriptions and two values, the dialog opens normally and shows three rows. Tapping the first two works. Tapping the third throws an ArrayIndexOutOfBoundsException for index 2 inside the click listener. That stack trace points at the anonymous `onClick`, far from the caller that built the bad arrays, and it only appears if someone happens to pick the last rows. A null array is no better: null `values` fails only on a click, and null `descriptions` opens a dialog with a title and no rows.

I want to check the arrays when the method is called, before any dialog is built, and throw an IllegalArgumentException that names the dialog's title and both lengths. Another option is to show only the overlapping rows, or to pass null for a missing value. That would hide a programming error and hand the callback data the caller never meant, so failing loudly is better here. Checking inside `onClick` would still fail too late and in the wrong place.

The one-array overload passes `descriptions` for both arrays, so the lengths always match there. Only a null `descriptions` now gets the exception instead of an empty dialog. The program's current call passes "Rules" with two descriptions, { "Standard 1-6", "Standard 2-4" }, and two values, { "D1", "D2" }. The lengths match, so its behaviour stays the same. The javadoc needs to state the new exception so callers know when it is thrown.

Example: a call titled "Rules" with three descriptions and two values. Today it opens the dialog and crashes on the third tap. With the check, it throws at once with "Select dialog "Rules" has 3 descriptions but 2 values" and no dialog is shown. A test should cover three cases: a length mismatch throws and shows nothing, a null values array throws, and matching arrays still deliver `values[which]` to the callback.

@@ -102,9 +102,20 @@
 	/**
 	 * A list of the descriptions; the value at the picked position is handed to the callback, so
 	 * both arrays run in parallel. Backing out picks nothing.
+	 *
+	 * @throws IllegalArgumentException if either array is missing or the two differ in length, so
+	 *             the mistake shows up when the dialog is built rather than when an item is picked
 	 */
 	public static void showSelectDialog(Context context, String title, String[] descriptions, final Object[] values,
 			final Callback callback) {
+		if (descriptions == null || values == null) {
+			throw new IllegalArgumentException("Select dialog \"" + title
+					+ "\" needs both descriptions and values");
+		}
+		if (descriptions.length != values.length) {
+			throw new IllegalArgumentException("Select dialog \"" + title + "\" has " + descriptions.length
+					+ " descriptions but " + values.length + " values");
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setItems(descriptions, new DialogInterface.OnClickListener() {
